The profile-load callback is hard to read. Both outcomes of a profile load dismiss the progress dialog and hand a user to the profile view, but each branch does this separately. The own-profile avatar refresh is buried three levels deep, and it creates two local variables that are never used. The item-list handling is another nested block inside the same method. I want the callback reorganised so that its main method reads as a short sequence of steps. The observable behaviour must stay exactly the same: same dialog, same user, same avatar updates, same list contents, same handler message.

Today `onUserLoaded` does its work inline in one long method. When `forumUser` is non-null it dismisses the dialog, sets the user, copies the icon URL into `owner.userIcon`, and then may refresh the stored avatar. That refresh happens when `owner.userId` matches `forumStatus.getUserId()` ignoring case. It writes the URL to `forumStatus`, to `tapatalkForum` if present, and to `ForumManager.updateForum`, and then loads the image into `avatarView` with a theme-dependent placeholder. When `forumUser` is null it dismisses the dialog too, builds a stand-in `ForumUser` from the owner's name, id and icon, and sets that. Then the item list is either prefixed with `"item_addpost"` for logged-in users or replaced by an empty list, and message `what = 4` is sent.

The duplication is small but real. `this.dialog.dismiss()` appears as the first statement of both branches, so it can move above the `if` without changing order. Nothing runs before it in either branch. The own-profile block also declares `forumManager` from `owner.cacheFetcher` and `profilesActivity` from `owner.activity`, and uses neither. `updateForum` is called statically on the class. These are plain field reads with no side effects, so dropping them changes nothing, and the `ProfilesActivity` import becomes unused along with them.

I want the method to read as: dismiss, set the loaded or fallback user, refresh the avatar if it is our own profile, set the data, attach the loader, send the message. To get there I pull four focused private helpers out of the inline code. `isOwnProfile` holds the id comparison and keeps the existing comment about case-insensitive matching. `updateOwnAvatar` holds the three-way avatar propagation and the image load. `createFallbackUser` builds the stand-in user. `buildItems` returns the list that `setData` should receive.

I considered going further and writing `setUser(forumUser != null ? forumUser : createFallbackUser())` as one call. I rejected it because the fallback reads `owner.userIcon`, while the loaded branch overwrites `owner.userIcon` only after calling `setUser`. Keeping a short `if`/`else` around `setUser` makes that ordering obvious and keeps the assignment inside the non-null branch. I also keep the avatar refresh conditional on a non-null loaded user. It would be wrong to run it for a fallback user whose icon is just the previous `owner.userIcon`.

`buildItems` has to keep one quirk: it mutates the caller's list in place with `add(0, "item_addpost")` and returns that same list, not a copy. The profile view currently receives the caller's own list instance, and a copy could change identity-sensitive behaviour there. The two existing comments about the marker shifting items and about `setData` never receiving null move into the helper next to the code they describe. For a null list the helper returns a fresh empty `ArrayList`, exactly as before.

Two examples. First, a loaded user whose icon is `"u.png"`, `owner.userId` is `"AB12"` and `forumStatus.getUserId()` is `"ab12"`. Both now and after the change: the dialog is dismissed, the user is set, `owner.userIcon` becomes `"u.png"`, the avatar URL is pushed to `forumStatus`, to `tapatalkForum` when non-null, and to `ForumManager`, and the image loads. Second, a null user with a null list while logged in. Both versions dismiss, set a fallback user carrying the old name, id and icon, and pass an empty list. The marker is not added because there is no list to add it to.

The edge cases to watch are a null `owner.userId`, which `isOwnProfile` still short-circuits to false before calling `equalsIgnoreCase`, and a null `tapatalkForum`, which still skips both the icon update and `updateForum`. The placeholder drawable is now computed into a local `int` before `loadImage`, with the same ternary on `ThemeSettings.isLightTheme`.

A test should pin down several things. The dialog is dismissed exactly once on both paths. For a logged-in user the list passed to `setData` is the same instance as the input, with `"item_addpost"` at index 0. A null list yields an empty non-null list. The avatar propagation happens only for a matching id, case-insensitively, and never on the fallback path. The handler always receives a message with `what` equal to 4. Nothing outside this class needs to change: the constructor keeps its signature, so the existing `new ProfileUserCallback(fragment, new ProgressDialog(activity))` call still compiles and behaves the same.

@@ -4,7 +4,6 @@
 import android.os.Message;
 
 import com.syledor.tapatalkpro.action.UserLoadListener;
-import com.syledor.tapatalkpro.activity.forum.ProfilesActivity;
 import com.syledor.tapatalkpro.bean.ForumUser;
 import com.syledor.tapatalkpro.chatroom.ForumManager;
 import com.syledor.tapatalkpro.settings.ThemeSettings;
@@ -24,41 +23,18 @@
 
     @Override
     public final void onUserLoaded(ForumUser forumUser, ArrayList itemsList, boolean success, String errorMessage) {
+        this.dialog.dismiss();
         // Only a null user selects the fallback path; success and errorMessage are not read.
         if (forumUser != null) {
-            this.dialog.dismiss();
             this.owner.userInfo.setUser(forumUser);
             this.owner.userIcon = forumUser.getIconUrl();
-            // Matches the logged-in account id ignoring case, e.g. "AB12" matches "ab12".
-            if (this.owner.userId != null && this.owner.userId.equalsIgnoreCase(this.owner.forumStatus.getUserId())) {
-                this.owner.forumStatus.setAvatarUrl(this.owner.userIcon);
-                if (this.owner.forumStatus.tapatalkForum != null) {
-                    this.owner.forumStatus.tapatalkForum.setUserIconUrl(this.owner.userIcon);
-                    ForumManager forumManager = this.owner.cacheFetcher;
-                    ProfilesActivity profilesActivity = this.owner.activity;
-                    ForumManager.updateForum(this.owner.forumStatus.tapatalkForum);
-                }
-                ImageLoader.loadImage(this.owner.activity, this.owner.userIcon, this.owner.avatarView, ThemeSettings.isLightTheme(this.owner.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+            if (isOwnProfile()) {
+                updateOwnAvatar();
             }
         } else {
-            this.dialog.dismiss();
-            forumUser = new ForumUser();
-            forumUser.setName(this.owner.userName);
-            forumUser.setId(this.owner.userId);
-            forumUser.setIconUrl(this.owner.userIcon);
-            this.owner.userInfo.setUser(forumUser);
+            this.owner.userInfo.setUser(createFallbackUser());
         }
-        if (itemsList != null) {
-            if (this.owner.forumStatus.isLogin()) {
-                // Logged-in users get an "item_addpost" marker at index 0 of the caller's list,
-                // which shifts the other items down.
-                itemsList.add(0, "item_addpost");
-            }
-            this.owner.userInfo.setData(itemsList);
-        } else {
-            // A missing list becomes an empty one, so setData never receives null.
-            this.owner.userInfo.setData(new ArrayList());
-        }
+        this.owner.userInfo.setData(buildItems(itemsList));
         if (this.owner.userProfileLoader != null) {
             this.owner.userInfo.setUserInfoAction(this.owner.userProfileLoader);
         }
@@ -66,4 +42,40 @@
         message.what = 4;
         this.owner.messageHandler.sendMessage(message);
     }
+
+    // Matches the logged-in account id ignoring case, e.g. "AB12" matches "ab12".
+    private boolean isOwnProfile() {
+        return this.owner.userId != null && this.owner.userId.equalsIgnoreCase(this.owner.forumStatus.getUserId());
+    }
+
+    private void updateOwnAvatar() {
+        this.owner.forumStatus.setAvatarUrl(this.owner.userIcon);
+        if (this.owner.forumStatus.tapatalkForum != null) {
+            this.owner.forumStatus.tapatalkForum.setUserIconUrl(this.owner.userIcon);
+            ForumManager.updateForum(this.owner.forumStatus.tapatalkForum);
+        }
+        int placeholder = ThemeSettings.isLightTheme(this.owner.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+        ImageLoader.loadImage(this.owner.activity, this.owner.userIcon, this.owner.avatarView, placeholder);
+    }
+
+    private ForumUser createFallbackUser() {
+        ForumUser forumUser = new ForumUser();
+        forumUser.setName(this.owner.userName);
+        forumUser.setId(this.owner.userId);
+        forumUser.setIconUrl(this.owner.userIcon);
+        return forumUser;
+    }
+
+    private ArrayList buildItems(ArrayList itemsList) {
+        if (itemsList == null) {
+            // A missing list becomes an empty one, so setData never receives null.
+            return new ArrayList();
+        }
+        if (this.owner.forumStatus.isLogin()) {
+            // Logged-in users get an "item_addpost" marker at index 0 of the caller's list,
+            // which shifts the other items down.
+            itemsList.add(0, "item_addpost");
+        }
+        return itemsList;
+    }
 }
